The screen where a parent picks their child out of the search results copes badly with incomplete data. When the list of children is missing or is not a list, nothing explains the failure, and when it is empty the parent gets no word that nobody was found. The confirmation question can also read "null" or leave a gap where the school or the child's name should be. Parents should get a clear message for each list problem, and the screen should close once they acknowledge it. The question should say plainly when a school or name is not on record.

The weak point at the start is how the "childlist" extra is read. The code asks for it, casts it to ArrayList<Child> if it is not null, and otherwise carries on. The comment above that check says so itself: with the extra missing, childList stays null and goes to the adapter as it is. What the adapter does with a null list still has to be checked, but it probably asks the list for its size and fails there. At best the parent sees a title and an empty area.

Two neighbouring cases are treated no better. If the extra is serializable but not an ArrayList, the cast throws ClassCastException out of onCreate. If it is an ArrayList with no entries, everything succeeds technically and initListView() runs, yet the parent is told to choose a child with none on offer. SearchChildActivity starts this screen, and it probably does so only after a search has found someone, but this screen should not depend on that to stay understandable.

The second weakness is the wording of the confirm dialog. The message is built by joining getSchoolName(), "的", getTrueName() and "是您的孩子吗" directly. Java turns a null reference into the text "null" when it is concatenated, and an empty string simply vanishes. The answer "是" then goes to presenter.confirmChild with that child's user id, so this is the one sentence a parent relies on before making the choice. It should not contain debris.

For the list I want two different messages, because the situations differ. A missing or unusable list means that something went wrong in getting the data here, so the text says that loading the child information failed. An empty list means that the search matched nobody, so the text says that no child was found. Both ask the parent to go back and search again, which is the only useful next step. Folding them into one text would be shorter, but it would tell someone whose data was lost that their child does not exist.

I read the extra into an Object and test it with instanceof ArrayList before casting. That one test covers null and the wrong type, and both leave childList null, so the later check needs no third branch. The element type still cannot be verified at run time because generics are erased, so the unchecked cast to ArrayList<Child> remains. Walking the list to test each element would be more than this needs.

For showing the problem I prefer a dialog to a toast. A toast disappears by itself, and if the screen closed at the same moment the parent could easily miss why. This class already asks its question in a non-cancelable AlertDialog, so a notice with a single "确定" button fits, and its handler calls close(), which already ends the screen through finish(). Another option is to stay on the screen with a placeholder in the list area, but that leaves the parent in a place where nothing can be done.

The checks belong just before initListView(). By then the title is set and the presenter exists, so the screen behind the notice looks normal, and returning there means that no list is set up without data. If the activity is recreated while the notice is up, onCreate reads the same intent again and shows the same notice, which is the right result.

For the question I substitute a phrase for each absent part separately and keep the sentence frame. Take a child with school "第一小学" and a null name. Today the dialog asks "第一小学的null是您的孩子吗", and with an empty name it asks "第一小学的是您的孩子吗". With the substitution both become "第一小学的未登记姓名的学生是您的孩子吗". A child named "张三" with no school gives "未知学校的张三是您的孩子吗". When both values are present, "第一小学" and "张三" still give "第一小学的张三是您的孩子吗", exactly as now.

I considered refusing confirmation when the name is absent, but I leave "是" available. The user id is what gets passed on, and a parent may well recognise the child from the school alone, so blocking would take away something that works today. TextUtils.isEmpty covers null and the empty string, which are the two forms of absence I expect. A name made only of spaces passes through unchanged, and I am content with that because it would be a data problem of another sort.

The class comment needs a sentence on the notice and on the wording for absent details, and the old remark about a null list reaching the adapter has to go because it stops being true. Tests should start the activity with no extra, with a serializable value that is not a list, and with an empty list, checking the message each time and that "确定" finishes the screen. They should also cover the question with both values present, with each one absent in turn, and with both absent.

@@ -3,12 +3,16 @@
  * user confirm which one is theirs. Tapping a row opens a dialog naming the child's school and
  * name. "是" hands that child's user id to the presenter, and "不是" only dismisses the dialog. The
  * presenter is given this activity as its view, and close() from that interface ends the screen.
+ *
+ * If the list is missing or unusable, or holds nobody, a notice says so and the screen ends once
+ * the user acknowledges it. A school or name that is absent is worded as unknown in the dialog.
  */
 package com.fennorix.psdapp.ui.activity.more.child;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,14 +41,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_children);
-		// If the extra is missing, childList stays null and is passed to the adapter as it is.
-		if(getIntent().getSerializableExtra("childlist") != null) {
-			childList= (ArrayList<Child>) getIntent().getSerializableExtra("childlist");
+		// If the extra is missing or is not a list, childList stays null and is reported below.
+		Object extra = getIntent().getSerializableExtra("childlist");
+		if(extra instanceof ArrayList) {
+			childList = (ArrayList<Child>) extra;
 		}
 		setTextById(R.id.tv_com_title, "选择您的孩子");
 		// The presenter gets the application context rather than the activity, plus this activity
 		// as the view it reports back to.
 		presenter = new MatchChildrenPresenter(getApplicationContext(), this);
+
+		// Without any children there is nothing to choose from, so the list is not set up.
+		if(childList == null) {
+			showNoticeAndClose("孩子信息加载失败，请返回重新搜索");
+			return;
+		}
+		if(childList.isEmpty()) {
+			showNoticeAndClose("没有找到孩子，请返回重新搜索");
+			return;
+		}
 
 		initListView();
 
@@ -73,12 +88,41 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why there is nobody to choose from, and ends the screen on "确定".
+	 */
+	private void showNoticeAndClose(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				close();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Words the question for the confirm dialog. An absent school or name is replaced by a phrase
+	 * saying so, which keeps "null" and gaps out of the sentence.
+	 */
+	private String buildConfirmMessage(Child child) {
+		String schoolName = child.getSchoolName();
+		if(TextUtils.isEmpty(schoolName)) {
+			schoolName = "未知学校";
+		}
+		String trueName = child.getTrueName();
+		if(TextUtils.isEmpty(trueName)) {
+			trueName = "未登记姓名的学生";
+		}
+		return schoolName + "的" + trueName + "是您的孩子吗";
+	}
+
 	private void showConfirmDialog(final Child child) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
 		// the user must answer with one of the two buttons.
-		builder.setMessage(child.getSchoolName() + "的"+child.getTrueName() +"是您的孩子吗").setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
+		builder.setMessage(buildConfirmMessage(child)).setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				presenter.confirmChild(child.getUserId());
 			}
